The color burn blend gives wrong colors in two cases. When the top layer is partly transparent, the burn result still counts at full strength, and the bottom color is added on top of it. A half-transparent burn layer can therefore brighten the image, and a faint one can push it to white. When a top channel is exactly 0, the shader divides by zero. If the bottom channel is 1 as well, that is 0/0, which is undefined on the GPU. Burn output should follow the top layer's coverage and be well defined for black and white channels.

The fragment shader first returns the bottom pixel when top.a is under 0.003. Otherwise it computes temp = clamp((whiteColor - bottom.rgb) / top.rgb, 0, 1) per channel and forms blend.rgb = (whiteColor - temp)*bottom.a + top.rgb*(1.0 - bottom.a) + bottom.rgb*(1.0 - top.a). It then mixes that with bottom by uIntensity and clamps. The three terms are meant to be the usual coverage split: one part where both layers overlap, one where only the top shows, and one where only the bottom shows. Only the overlap term gets the blend function's value.

The first defect is in the weights. The overlap region is covered by both layers, so its weight is top.a times bottom.a. The code weights the burn term by bottom.a alone, while the bottom-only term already adds bottom.rgb*(1 - top.a). The weights then sum to more than one whenever top.a is below 1. Take bottom 0.6, top 0.8, bottom.a 1 and top.a 0.5. Burn is 1 - 0.4/0.8 = 0.5, and blend is 0.5*1 + 0.8*0 + 0.6*0.5 = 0.8. At uIntensity 0.5 the final value is 0.7, brighter than the untouched 0.6, which is the opposite of a burn. With top.a 0.1 the blend is 0.5 + 0.54 = 1.04, which clamps to white. The comment's example only checks the case where both alphas are 1, so the excess never shows there.

The second defect is the division. When a top channel is 0, the quotient is (1 - bottom)/0. For bottom channels below 1 this is +inf, and the clamp happens to turn it into 1, a burn of 0. GLSL ES leaves division by zero undefined, though, and mediump need not represent infinity at all. When the bottom channel is also exactly 1, the result is 0/0, a NaN, and clamp of NaN gives no defined result. A white pixel under a black burn layer may come out as anything. The color burn definition settles both cases: a bottom channel of 1 stays 1, and otherwise a top channel of 0 gives 0.

For the weighting, I multiply the burn term by top.a as well as bottom.a. The other two terms stay as they are. With both alphas at 1 nothing changes: the example 0.6 / 0.8 still gives a blend of 0.5 and a final value of 0.55. With top.a 0.5 the new blend is 0.5*0.5 + 0.6*0.5 = 0.55, and the final value at intensity 0.5 is 0.575. That lies between the bottom and the full burn, as it should.

For the division, I could simply add an epsilon to the divisor, but that alone handles the edge cases poorly. A bottom channel a hair under 1 over a zero top channel would give a small quotient instead of a full burn. I prefer a safe divisor plus the two rules applied explicitly. The divisor is max(top.rgb, vec3(0.0001)), so the quotient is at most 1/0.0001 = 10000. That stays inside the range mediump guarantees, and nothing is ever divided by zero. After the clamp and the subtraction from white, step(top.rgb, vec3(0.0)) is 1 exactly where a top channel is 0 or less, and mix forces those channels to 0. Then step(whiteColor, bottom.rgb) is 1 where a bottom channel is at least 1, and a second mix forces those channels to 1. Applying the white-bottom rule last gives it priority, matching the definition. Both are per-channel selects with no branches, in keeping with the shader's straight-line style apart from the early return.

With the new lines, bottom 1 over top 0 (both alphas 1) gives burn 1 instead of a NaN. Bottom 0.4 over top 0 gives 0.6/0.0001 = 6000, clamped to 1, so burn 0, and the top-zero select also yields 0. Ordinary inputs keep the same value, because the safe divisor differs from top.rgb only below 0.0001. The selects only touch channels that are exactly 0 on top or 1 on the bottom, and there the old result was already 0 or 1 whenever it was defined at all.

Nothing outside the shader string needs to change. The uniforms, varyings and sampler names that the getShaderSource javadoc lists stay the same, as do the names returned by the getters. BlendMode and EffectManager construct the class with no arguments and keep working untouched. The output alpha is still bottom.a, and the final clamp and the uIntensity mix stay as they are.

The constructor comment describes the formula and says the burn value is weighted by bottom alpha. That becomes false, so I rewrite it. The new text states the weighting by both alphas, the guarded divisor and the two edge rules. It keeps the existing both-alphas-one example and adds the half-transparent one.

A render test should pin down four pixels. Bottom 0.6 and top 0.8 at full alpha and intensity 1 should give 0.5. The same colors with top.a 0.5 should give 0.55, not the old 0.8. Bottom 1 over top 0 should give 1, and bottom 0.4 over top 0 should give 0. Finally, a top.a below 0.003 should still return the bottom pixel unchanged, since the early return is untouched.

@@ -23,10 +23,14 @@
         this.simpleName = simpleName;
         this.blendName = "ColorBurnBlend";
         // Where top alpha is under 0.003, the bottom pixel is kept. Otherwise, per channel, temp =
-        // clamp((1 - bottom) / top, 0, 1), and the burn value 1 - temp is weighted by bottom alpha
-        // and added to each layer's uncovered share; alpha stays the bottom's. Example with both
-        // alphas 1: bottom 0.6 and top 0.8 give temp 0.4/0.8 = 0.5 and a blend of 0.5. uIntensity
-        // 0.5 then mixes this to 0.6*0.5 + 0.5*0.5 = 0.55, which is clamped to [0,1].
+        // clamp((1 - bottom) / max(top, 0.0001), 0, 1), so no channel is divided by zero, and the
+        // burn value is 1 - temp, except that a top channel of 0 burns to 0 and a bottom channel
+        // of 1 stays 1 (the white bottom wins). The burn value is weighted by top alpha times
+        // bottom alpha, the overlap of both layers, and added to each layer's uncovered share;
+        // alpha stays the bottom's. Example with both alphas 1: bottom 0.6 and top 0.8 give temp
+        // 0.4/0.8 = 0.5 and a blend of 0.5. uIntensity 0.5 then mixes this to
+        // 0.6*0.5 + 0.5*0.5 = 0.55, which is clamped to [0,1]. With top alpha 0.5 instead, the
+        // blend is 0.5*0.5 + 0.6*0.5 = 0.55 and the mix gives 0.575.
         this.shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                \n"
@@ -51,8 +55,12 @@
                 + "                    mediump vec3 whiteColor = vec3(1.0);\n"
                 + "\n"
                 + "                    vec4 blend;\n"
-                + "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n"
-                + "                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n"
+                + "                    mediump vec3 safeTop = max(top.rgb, vec3(0.0001));\n"
+                + "                    vec3 temp = clamp((whiteColor - bottom.rgb) / safeTop, vec3(0.0), vec3(1.0));\n"
+                + "                    vec3 burn = whiteColor - temp;\n"
+                + "                    burn = mix(burn, vec3(0.0), step(top.rgb, vec3(0.0)));\n"
+                + "                    burn = mix(burn, whiteColor, step(whiteColor, bottom.rgb));\n"
+                + "                    blend.rgb = burn * top.a * bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n"
                 + "                    blend.a = bottom.a;\n"
                 + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                 + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
